Several parts of the app share the single broker connection. The dashboard and the live player both subscribe through it. Today the only way to drop subscriptions is to drop all of them. When the live player stops watching a device, it also removes the dashboard's panel and automation topics. Those topics are not made again after a reconnect either, because the manager no longer remembers them. Each client should be able to drop just the topics it asked for and leave the others running, both now and after a reconnect. Dropping everything at once should keep working.

The manager keeps one map, `topicos`, from topic to QoS. It holds every subscription asked for through `subscribe(String[], int[])` that has not been dropped. `connectComplete` calls `inscreveTodos`, which subscribes everything in that map again. That is needed because the session is clean and the broker forgets subscriptions on every connect. The map is therefore the only record of what should be subscribed. Whatever leaves it is gone for good, now and after any reconnect.

The only way out of the map is `unsubscribe()`. It copies all keys, clears the map and, if connected, asks the broker to drop all of them. This works when a single client uses the manager. It does not hold up here, because the manager is a Koin single. The dashboard client and the live player client both call `subscribe` and `unsubscribe()` on the same instance. Whichever client cleans up first removes the other's topics as well.

Here is a concrete case. The dashboard has subscribed "sistema/7/painel/1" and the player has subscribed "sistema/7/portao/3", so the map holds both. When the player stops and calls `unsubscribe()`, the map becomes empty and the broker is asked to drop both topics. The dashboard stops receiving panel state with no sign of why. A later reconnect does not fix it, since `inscreveTodos` finds an empty map. With the new behaviour the player drops only its own topic: `unsubscribe(new String[]{"sistema/7/portao/3"})` leaves "sistema/7/painel/1" in the map and on the broker. The next reconnect subscribes that topic again with its stored QoS.

The shape that fits the code is an overload, `unsubscribe(String[] topics)`, mirroring how `subscribe` takes a `String[]`. I use an array rather than varargs on purpose. The existing no-argument calls from Kotlin must keep resolving to the drop-everything method without any doubt. Java and Kotlin would both prefer the fixed-arity method over a varargs one. Even so, a plain array keeps the two signatures clearly apart, and it matches what callers already build with `toTypedArray()`.

Inside the lock the new method removes each given topic from `topicos`. It collects only the topics whose `remove` returned a value, meaning those that were actually remembered. It also takes the current client, just as `subscribe` and `unsubscribe()` do. Outside the lock it asks the broker to drop the collected topics. Two cases follow from this. A topic that was never subscribed through the manager is not sent to the broker. A topic listed twice in the same call is sent only once, because the second `remove` finds nothing.

The broker call was inline in `unsubscribe()`. It checked for an empty array, a null client and a disconnected client, then called `atual.unsubscribe(topics)` and logged failures. Both methods now need exactly that, so I move it into a private static `desinscreve(MqttAsyncClient, String[])` next to `inscreve`, shaped the same way. `unsubscribe()` then reduces to collecting and clearing under the lock and calling the helper. Its behaviour stays as it was: the same guard, the same broker call and the same "unsubscribe" log text on failure.

When the manager is not connected, the new method changes only the map. That is enough. The clean session means the broker holds nothing for us after a reconnect, and `connectComplete` subscribes only what is still remembered. A topic dropped while disconnected, or while a connect is in progress, is therefore simply not made again. This matches how `subscribe` already behaves in the other direction: remembered first, sent when possible. The comment in `connectComplete` says the subscriptions "are made again on every connect". I sharpen it to say that only the remembered ones are, since dropped topics now leave the map selectively.

There is one race to note. A connect may complete between the removal under the lock and the broker call. In that case `inscreveTodos` reads the map after the removal and does not subscribe the dropped topic. The unsubscribe then goes to a connected client, and the broker treats dropping an unknown subscription as harmless. The reverse order is also safe. If `inscreveTodos` takes its snapshot first and the removal follows, the broker call drops the topic after it was subscribed.

I considered reference counting, so that two clients subscribing the same topic each hold a share and the topic is dropped only when the last one lets go. The map is keyed by topic and stores only QoS. Counting would change what `subscribe` means for a repeated topic, and it would raise the question of which QoS wins. That is a larger change. For now, if two clients share one exact topic, either client's selective unsubscribe drops it for both. That is still far narrower than today, where any cleanup drops everything. The javadoc of the new method says the given topics are dropped, not that they are counted.

The existing `unsubscribe()` keeps its meaning and its callers. Its javadoc gains a note that it also drops topics other clients subscribed, and it points to the selective form. The class javadoc gains a short paragraph explaining that the manager is shared and how to drop only one's own topics. The callers still call `unsubscribe()` today. Moving the player and dashboard clients to the selective form is probably the next step outside this class, and each client would then need to keep the topics it passed to `subscribe`.

No other public behaviour changes. The callbacks, the receivers, `connect`, `disconnect` and `isConnected` are untouched. The required imports, `ArrayList`, `List` and `Arrays`, are already present.

A test should pin three things. First, after subscribing two topics while disconnected and dropping one selectively, a connect subscribes only the remaining topic with its original QoS. This probably needs a test broker or a stand-in for the client to observe what `inscreveTodos` sends. Second, dropping a topic that was never subscribed leaves the map as it was and causes no broker call. Third, the old `unsubscribe()` still empties everything, so a later connect subscribes nothing.

@@ -31,6 +31,10 @@
  * handed to {@link #getPanelArrived()} when its third segment is "painel", otherwise to
  * {@link #getAutomationArrived()}. Both receivers are called on Paho's thread.
  * <p>
+ * Several clients share this manager, so {@link #unsubscribe(String[])} drops only the given
+ * topics and leaves the subscriptions of the others in place, also across reconnects;
+ * {@link #unsubscribe()} still drops all of them.
+ * <p>
  * Written in Java so that Kotlin callers can use both {@code setAutomationArrived(x)} and
  * {@code automationArrived = x}.
  */
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Drops every subscription made through {@link #subscribe(String[], int[])}.
+     * Drops every subscription made through {@link #subscribe(String[], int[])}, also those asked
+     * for by other clients of this manager. Use {@link #unsubscribe(String[])} to drop only some.
      */
     public void unsubscribe() {
         String[] topics;
@@ -175,13 +180,26 @@
             topicos.clear();
             atual = client;
         }
-        if (topics.length > 0 && atual != null && atual.isConnected()) {
-            try {
-                atual.unsubscribe(topics);
-            } catch (MqttException e) {
-                Log.e(TAG, "unsubscribe", e);
-            }
-        }
+        desinscreve(atual, topics);
+    }
+
+    /**
+     * Drops only the given topics; they are not subscribed again on a later connect. Topics not
+     * subscribed through {@link #subscribe(String[], int[])} are ignored, so the broker is only
+     * asked to drop what this manager subscribed. The other subscriptions stay as they are.
+     */
+    public void unsubscribe(String[] topics) {
+        List<String> removidos = new ArrayList<>();
+        MqttAsyncClient atual;
+        synchronized (this) {
+            for (String topic : topics) {
+                if (topicos.remove(topic) != null) {
+                    removidos.add(topic);
+                }
+            }
+            atual = client;
+        }
+        desinscreve(atual, removidos.toArray(new String[0]));
     }
 
     /**
@@ -195,6 +213,21 @@
             atual.subscribe(topics, qos);
         } catch (MqttException e) {
             Log.e(TAG, "subscribe " + Arrays.toString(topics), e);
+        }
+    }
+
+    /**
+     * Unsubscribes only while connected; otherwise forgetting the topics is enough, as
+     * connectComplete subscribes only the remembered ones.
+     */
+    private static void desinscreve(MqttAsyncClient atual, String[] topics) {
+        if (topics.length == 0 || atual == null || !atual.isConnected()) {
+            return;
+        }
+        try {
+            atual.unsubscribe(topics);
+        } catch (MqttException e) {
+            Log.e(TAG, "unsubscribe", e);
         }
     }
 
@@ -245,7 +278,8 @@
     private final MqttCallbackExtended callback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // A clean session forgets the subscriptions, so they are made again on every connect.
+            // A clean session forgets the subscriptions, so the ones still remembered (not
+            // unsubscribed) are made again on every connect.
             inscreveTodos();
         }
 
